A listener that wants to show where a device's stream stands has to override four separate by-device callbacks in the P2P camera listener: session status, connect success, connect failure and first displayed frame. Each has its own parameters, and by default each does nothing. One short comment covers them all. We want a single place where a listener hears each of these steps for a device, along with the session id, error or status that belongs to it. Existing listeners must compile and behave as they do now, and the docs should say which callbacks count as steps.

The by-device callbacks are all default methods with empty bodies. Four of them mark a step in the life of one device's stream: onSessionStatusChanged with a devId, onP2PConnectSuccess, onP2PConnectFailed and onFirstIFrameDisplay. Each carries the camera object and the device id, but the third piece of information differs: a session status, a session id, an error id, or nothing at all. A listener that drives one status view therefore writes four overrides that all end in the same method of its own.

The documentation does not help much either. A single sentence above the session status method speaks for the session's state, the connection's outcome and what the stream reports, so the methods after it have no description of their own. The only hard fact in it is that a status of 0 means well. I want to keep that fact and attach it to the method it belongs to.

My approach is to add one more default callback, onStreamStage, taking the camera, the device id, a stage and an integer detail, and to let the four existing default bodies call it. The sender side needs no change: whoever calls onP2PConnectSuccess today goes on doing so, and a listener that has not overridden it gets the stage as a consequence. Asking the sender to call a new method would spread the work into other code, and every sender would have to get it right.

For the stages I choose plain integers in a nested annotation marked with IntDef. The interface already speaks in ints, and the annotation package is already in use here for Keep, so this brings in no new library. An enum would also work, but it would be the odd one out among these signatures. I put the constants inside the nested type and not directly in the interface, because constants of an interface are inherited by every implementer, where a short name such as CONNECTED could easily clash with something.

There are five stages for four callbacks, since the session status splits in two. I consider folding a session status of 0 into the same stage as a successful connect, and decide against it. If the status is reported again while video is already on screen, a folded stage would look like a step back to a fresh connection, and the listener could not tell the two apart. With SESSION_READY separate from CONNECTED, the listener decides for itself what a repeat means.

The name for a non-zero status needs some care as well. The present comment only says that 0 is well; it does not say that anything else means the session is gone. So I call that stage SESSION_FAULT and pass the raw status along as the detail, and I don't claim the session is lost. The test is a plain comparison with 0, so negative and positive values are treated alike.

The detail keeps the information that the separate signatures carry today. It is the session id for CONNECTED, the error id for CONNECT_FAILED, the status for the two session stages, and 0 for FIRST_FRAME, which has nothing to add. Its meaning depends on the stage, which is less tidy than a small value object, but it allocates nothing and each constant documents its own case.

Two examples show the difference. Today onSessionStatusChanged(camera, "dev1", -3) on a listener that does not override it runs an empty body and nothing more happens. With the new body the same call leads to onStreamStage(camera, "dev1", 4, -3), where 4 is SESSION_FAULT; a status of 0 gives stage 3 with detail 0. Likewise onP2PConnectSuccess(camera, 7, "dev1") does nothing by default today, and will lead to onStreamStage(camera, "dev1", 1, 7).

Compatibility rests on the new callback having an empty default body. A listener that knows nothing about it still compiles, and a call that used to end in an empty body still ends in one, just a step later. AbsP2pCameraListener implements this interface, and RNCameraLinker accepts any implementation of it for a device id; neither has to change. It is still worth checking that no implementer already has a method named onStreamStage with the same parameters, though that is improbable.

The catch is overriding. A listener that overrides onP2PConnectFailed replaces the body that forwards, so it no longer gets CONNECT_FAILED unless it calls the inherited body. That is ordinary Java behaviour, but it is easy to trip over, so I state it in the documentation of onStreamStage. I prefer this to calling the new method from the sender as well, which would deliver the same step twice to everyone who does not override.

Not every callback should feed the stages. onDiscardFrame also names a device, but its discard counts describe how well a stream runs, not how far it has come, and squeezing two counts and a type into one detail would lose something. The older P2P channel status callback documents a session handle and a result code but no device, so there is no device id to pass on. I say so at both, so that nobody takes the absence for an oversight.

The interface holds no state and I keep it that way. It does not filter repeats or enforce an order, and the new callback runs inside the call that triggers it, hence on the same thread. A listener touching views still has to switch threads itself, exactly as it would in the existing callbacks. Tracking the last stage per device would need a map with a lifetime, and that belongs in an implementation, not in this contract.

A test needs only a small listener that implements the abstract methods with empty bodies and records calls to onStreamStage. It should pin one stage and detail for each of the four callbacks, with session status tried at 0, at a positive and at a negative value. It should also check that onDiscardFrame records nothing, that the camera object and device id arrive untouched, and that an overridden onP2PConnectFailed records a stage only when it calls the inherited body.

@@ -1,17 +1,47 @@
 package com.calverex.smart.camera.camerasdk.thingplayer.callback;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.calverex.smart.camera.camerasdk.bean.ThingVideoFrameInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
 
 /**
  * Callbacks for P2P session state, decoded YUV frames, raw frames for hardware decoding, and
  * audio.
+ *
+ * <p>To follow where a device's stream stands, {@link #onStreamStage} is enough: the by-device
+ * callbacks that mark a stage lead there by default.
  */
 @Keep
 public interface OnP2PCameraListener {
+
+    /**
+     * Where a device's stream stands, as told to {@link OnP2PCameraListener#onStreamStage}.
+     */
+    @IntDef({
+            StreamStage.CONNECTED,
+            StreamStage.CONNECT_FAILED,
+            StreamStage.SESSION_READY,
+            StreamStage.SESSION_FAULT,
+            StreamStage.FIRST_FRAME
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface StreamStage {
+        /** The P2P connection is made; the detail is the session id. */
+        int CONNECTED = 1;
+        /** The P2P connection could not be made; the detail is the error id. */
+        int CONNECT_FAILED = 2;
+        /** The session is well; the detail is the session status, 0. */
+        int SESSION_READY = 3;
+        /** The session is not well; the detail is the session status, never 0. */
+        int SESSION_FAULT = 4;
+        /** The first I frame is on display; the detail is 0. */
+        int FIRST_FRAME = 5;
+    }
 
     /**
      * YUV数据回调
@@ -74,6 +104,8 @@
     /**
      * P2P通道状态
      *
+     * <p>Names no device, so it leads to no {@link StreamStage}; the overload with a device id does.
+     *
      * @param sessionId p2p通道的句柄
      * @param resultCode 通道连接结果
      * @param secResultCode 二级的错误码
@@ -87,16 +119,26 @@
 
     }
 
-    /** The session's state by device (0: well), the connection's outcome, and what the stream reports. */
+    /**
+     * The session's state by device (0: well). Leads to {@link StreamStage#SESSION_READY} for 0 and
+     * to {@link StreamStage#SESSION_FAULT} for any other status.
+     */
     default void onSessionStatusChanged(Object camera, String devId, int sessionStatus) {
+        int stage = sessionStatus == 0 ? StreamStage.SESSION_READY : StreamStage.SESSION_FAULT;
+        onStreamStage(camera, devId, stage, sessionStatus);
     }
 
+    /** The connection is made. Leads to {@link StreamStage#CONNECTED}. */
     default void onP2PConnectSuccess(Object camera, int sessionId, String devId) {
+        onStreamStage(camera, devId, StreamStage.CONNECTED, sessionId);
     }
 
+    /** The connection failed. Leads to {@link StreamStage#CONNECT_FAILED}. */
     default void onP2PConnectFailed(Object camera, String devId, int errorId) {
+        onStreamStage(camera, devId, StreamStage.CONNECT_FAILED, errorId);
     }
 
+    /** This and the callbacks below are what the stream reports. */
     default void onAudioHandleSuccess(Object camera, float soundPressure) {
     }
 
@@ -106,6 +148,9 @@
     default void onHevcIFrameCallback(Object camera, String devId, long size) {
     }
 
+    /**
+     * Tells how well the stream runs, not where it stands, so it leads to no {@link StreamStage}.
+     */
     default void onDiscardFrame(Object camera, String devId, int audioDisCount, int videoDisCount, int disType) {
     }
 
@@ -115,6 +160,23 @@
     default void onAudioStart(Object camera, String method) {
     }
 
+    /** The first I frame is on display. Leads to {@link StreamStage#FIRST_FRAME}. */
     default void onFirstIFrameDisplay(Object camera, String devId) {
+        onStreamStage(camera, devId, StreamStage.FIRST_FRAME, 0);
+    }
+
+    /**
+     * One place to follow a device's stream. Called from the default bodies of the callbacks that
+     * name a {@link StreamStage}, on the thread they are called on. An override of one of those
+     * must call the inherited body for its stage to arrive here.
+     *
+     * <p>Stages are passed on as they come: they may repeat, and no order is enforced.
+     *
+     * @param camera the camera object given to the callback
+     * @param devId  the device the stream belongs to
+     * @param stage  the stage reached
+     * @param detail session id, error id or session status, as described at each stage
+     */
+    default void onStreamStage(Object camera, String devId, @StreamStage int stage, int detail) {
     }
 }
